When a game page times out while the player is looking at it, the game gives up at once: the timeout is treated as a fatal error, and the player has to start the game again. One slow response should not end a launch. A page that times out on screen should be loaded once more with a fresh url, and the error should appear, and the failed launch be recorded in analytics, only if that second attempt fails too. A resume, a reload or a finished install should allow one new retry. Timeouts off screen keep today's behaviour.

Today `onPageTimeout` does nothing except call `onWebViewError`, and its comment says that a timeout is handled like any other web view error. `onWebViewError` starts by sending the `game_failed_to_launch` event with the game id. The comment on `isViewResumed` explains the rest: while the view is resumed the error is shown, and otherwise only `hasResponse` is cleared, so that the next resume loads again. The off-screen case therefore already has a second chance, while the player who is watching the screen gets none.

That is the wrong way round for a timeout. A page error usually says that something is broken, but a timeout only says that the page did not finish in time. A slow network or a slow game server is a likely cause, and a second attempt has a fair chance of working. I want the presenter to make that attempt itself before it declares the launch failed.

The means are already here. `onGameInstalled` clears `hasResponse` and calls `loadGame`, because the url is requested only once until some handler clears that flag. The same two steps suit a timeout, since they fetch a fresh url instead of pointing the web view at the one that has just stalled. The other candidate is `reload`, which goes through `view.reloadGame`. I prefer `loadGame` because `reload` is also the entry point for a requested reload, and there I want to allow a new retry. If the automatic attempt went through `reload`, it would renew its own permission, and a page that never loads would be requested forever.

The limit is one retry, held in a boolean named `isTimeoutRetryUsed`. A counter with a configurable maximum would be more general, but each extra attempt makes the player wait for another full timeout before seeing an error, so I see no use for a higher number. The decision goes into a private function, `retryAfterTimeout`, which returns true if it has started another load. `onPageTimeout` then calls `onWebViewError` only when the answer is false.

The function refuses in three cases. If the view is not resumed, the timeout must stay a put-off error, because loading a game behind another screen helps nobody and the next resume loads it anyway. If `hasResponse` is false, either no url has reached the view yet or a handler has already asked for a fresh one, so there is no delivered page to retry and the timeout goes to `onWebViewError` as before. If the retry has been used, the launch has failed twice and the player should be told.

Take a resumed view with `hasResponse` true and a page that times out twice. Under the present lines the first timeout already sends `game_failed_to_launch` and shows the error. Under the new lines the first timeout finds `isTimeoutRetryUsed` false, sets it to true, clears `hasResponse` and calls `loadGame`, with no event and no error. Once the fresh url has been delivered, `hasResponse` is true again, so the second timeout gets as far as the used retry, and `onWebViewError` runs exactly once. With `isViewResumed` false, the first timeout goes straight to `onWebViewError`, both now and afterwards.

The next question is when the retry becomes available again. `onPageFinished` looks natural, but I avoid it: a blank page or an intermediate redirect probably reports a finish as well, and renewing the retry there could turn a stalled game into an endless loop. Instead I renew it where a new launch begins, which is in `onResume`, in `reload` and in `onGameInstalled`. None of these is triggered by the retry itself, so the automatic attempts stay bounded.

There is a visible effect on analytics. A timeout that is followed by a successful second load no longer counts as a failed launch, so the number of `game_failed_to_launch` events may drop. I think this is the correct meaning of the event, because the game did launch. To keep the first timeout traceable, the retry writes a warning through `Logger.w`, and the comment in `onWebViewError` says that a retried timeout is not recorded there.

One edge remains. The stalled page may finish late, while the fresh url is still being requested, and the new load then replaces it. I accept this, because such a page has only just appeared and the player has probably not started a round. Telling a late finish from the finish of a blank page would need more state than the case deserves.

Tests should pin down that a first timeout on a resumed view with a delivered url requests the url again and sends no event, and that a second one reports the failure once. They should also check that a timeout while paused is never retried on the spot, and that a timeout before any url has been delivered is still an error. Finally, after a used retry, a resume, a `reload` and a finished install should each make one further retry possible.

@@ -3,9 +3,10 @@
  * the view, and then reacts to page events, menu clicks and htcmd commands sent from the game
  * page. Two flags, isLoadingUrl and hasResponse, guard loadGame so the url is requested once until
  * some handler clears hasResponse, and the next resume then loads again. isViewResumed decides
- * whether an error is shown now or put off by clearing hasResponse. The htcmd handler is
- * registered in onViewCreated and unregistered in onDestroy, and every external url goes through
- * openUrl.
+ * whether an error is shown now or put off by clearing hasResponse. A page that times out while
+ * the view is resumed is loaded once more with a fresh url before the timeout counts as an error.
+ * The htcmd handler is registered in onViewCreated and unregistered in onDestroy, and every
+ * external url goes through openUrl.
  */
 package com.bralevo.unified.html.game
 
@@ -87,6 +88,12 @@
      */
     private var isViewResumed = false
     /**
+     * Set when a page timeout has been answered with another load, so that the next timeout is
+     * reported as an error. A resume, a reload and a finished install clear it. onPageFinished does
+     * not, because a blank or intermediate page may finish too and the retries would never end.
+     */
+    private var isTimeoutRetryUsed = false
+    /**
      * Wraps this presenter as the only listener on the model's registrar.
      */
     private val multipleHtcmdsHandler = MultipleHtcmdsHandler(model.htcmdListenersRegistrar, listOf(this))
@@ -271,7 +278,9 @@
     }
 
     override fun onGameInstalled() {
-        // An installed game needs a fresh url, so the flag is cleared before loading.
+        // An installed game needs a fresh url and may retry a timeout again, so both flags are
+        // cleared before loading.
+        isTimeoutRetryUsed = false
         hasResponse = false
         loadGame()
     }
@@ -330,8 +339,30 @@
     override fun onPageStarted() = Unit
 
     override fun onPageTimeout() {
-        // A page timeout is handled like any other web view error.
-        onWebViewError()
+        // A page timeout is handled like any other web view error unless the game is loaded again.
+        if (!retryAfterTimeout()) {
+            onWebViewError()
+        }
+    }
+
+    /**
+     * Loads the game again with a fresh url after a page timeout. Returns false, without loading
+     * anything, when the timeout has to be handled as an error.
+     */
+    private fun retryAfterTimeout(): Boolean {
+        // Off screen the timeout stays a put-off error, and the next resume loads the game.
+        if (!isViewResumed) return false
+        // Without a delivered url there is no game page to retry.
+        if (!hasResponse) return false
+        // The second timeout in a row is reported to the player.
+        if (isTimeoutRetryUsed) return false
+
+        Logger.w(LOG_TAG, "Page timeout, loading the game again: ${model.gameId}")
+        isTimeoutRetryUsed = true
+        // The url that timed out is not reused, so the flag is cleared before loading.
+        hasResponse = false
+        loadGame()
+        return true
     }
 
     override fun onPause() {
@@ -340,6 +371,8 @@
 
     override fun onResume() {
         isViewResumed = true
+        // The player has come back to the game, so a timeout may be retried once more.
+        isTimeoutRetryUsed = false
         if (!lobby.isOneClickGameLaunchEnabled) {
             loadGame()
         }
@@ -350,7 +383,8 @@
     }
 
     override fun onWebViewError() {
-        // The failure is recorded with the game id before deciding whether to show it.
+        // The failure is recorded with the game id before deciding whether to show it. A page
+        // timeout that is retried does not get here, so it is not recorded.
         lobby.getAnalytics().sendEvent(
             Events.just("game_failed_to_launch")
                 .withPlaceholder("{gameId}", model.gameId)
@@ -423,7 +457,9 @@
 
     override fun reload() {
         hasResponse = false
-        // The view reloads in the current mode after the flag is cleared.
+        // A requested reload is a new launch, so a timeout may be retried once more.
+        isTimeoutRetryUsed = false
+        // The view reloads in the current mode after both flags are cleared.
         view.reloadGame(model.isRealMode)
     }
 
